The edit screen for the room notice and welcome message does not reflect what is actually in the text field. A saved notice longer than the 50-character limit is cut down when it is prefilled, yet the counter shows the full saved length, such as "60/50". If no room info is loaded, the counter is never set at all. The confirm button also tracks edits rather than content. An untouched field cannot be confirmed, but typing a character and deleting it again enables the button and sends the unchanged text to the server. The counter and the button should both follow the field's real content.

Right now `initView` works out the notice counter from `VoiceRoomManager.roomInfo.roomNotice.length()`. It does this right after `setText`, and it does it only when `roomInfo` is not null. The field already has an `InputFilter.LengthFilter(50)`, and that filter also applies to `setText`. So a saved notice longer than 50 characters is truncated inside the field, while the counter still shows the untruncated length. When `roomInfo` is null, the notice branch never sets the text of `tvLength`, so the counter keeps whatever the layout gave it.

The confirm button has a related problem. Its selected state is set only in `afterTextChanged`, and the listener is attached after the prefill. The button therefore starts unselected whatever the field holds. One keystroke and one backspace later it is selected, and the click sends `setNotice` or `setWelcome` with text identical to what is already saved. The selection rule is simply "the field is non-empty". It knows nothing about the saved value.

I want a single place that derives both the counter and the button state from the field's current text. It will be called from `afterTextChanged` and called once more after the listener is attached, so the initial state goes through the same rule as later edits. The counter will then read `text.length()` from the field itself. Truncation and a missing `roomInfo` are handled without special cases, and the notice branch no longer computes its own counter.

For the button, I will keep the existing "non-empty" condition and add one more: the trimmed text must differ from the saved value for the current `mode`. The saved value is also trimmed, and it falls back to an empty string when `roomInfo` or the field is null. I thought about requiring a non-empty trimmed text instead. That would make the "please input effective data" toast in the click handler unreachable whenever something is saved, which is a visible change the task does not ask for. With my rule, "   " over a saved "Hello" still selects the button, and the click still rejects it with the toast. Over an empty saved value, "   " trims to the same empty string and stays unselected, which is fine because there is nothing to submit anyway.

Two examples. Suppose the saved notice is "Hello". Today the counter reads "5/50" and the button is unselected. Typing "!" and deleting it leaves the button selected, and a click sends "Hello". With the new rule, it opens at "5/50" and unselected, turns selected after "!", and goes back to unselected after the delete. Now suppose the saved notice is 60 characters long. Today it opens at "60/50" with 50 characters in the field and the button unselected. With the new rule, it opens at "50/50" and selected, because the field really does differ from what is saved. Confirming would store the truncated text, and the button now says so honestly.

Welcome mode keeps its hidden counter. The shared method still writes an "/50" value there, as the watcher did before, but `tvLength` is GONE in that branch, so nothing shows. I am moving that existing comment into the new method instead of dropping it. The comments that claim prefilled text cannot select the button until the first edit become false, so I am rewriting the one above the listener and the one in the click handler.

The click handler itself stays as it is. It still checks `isSelected()`, trims, shows the toast when the result is empty, and on success writes the content back into `roomInfo` before finishing. Requests, the `mode` values, and the caller that passes `modifyType` into the constructor are unaffected.

A test should cover the following. In notice mode, with an over-length saved notice, the counter shows the filtered length. With a null `roomInfo`, the counter shows "0/50" and the button is unselected. With a short saved value, the button starts unselected, becomes selected after a change, and is unselected again once the text is restored, including when the restored text differs only in surrounding whitespace. Whitespace-only input over a non-empty saved value still selects the button and produces the toast on click.

@@ -39,6 +39,31 @@
         this.mode = mode;
     }
 
+    /**
+     * The trimmed value currently saved for the field being edited, or an empty string when
+     * nothing is saved or the room info is not loaded.
+     */
+    private String savedContent() {
+        if (VoiceRoomManager.roomInfo == null) {
+            return "";
+        }
+        String saved = mode == 0 ? VoiceRoomManager.roomInfo.roomNotice : VoiceRoomManager.roomInfo.welcomeMsg;
+        return TextUtils.isEmpty(saved) ? "" : saved.trim();
+    }
+
+    /**
+     * Syncs the counter and the confirm button with what the field actually holds. The counter
+     * always writes "/50", but in welcome mode its view is GONE, so it only shows for the notice.
+     * The button is selected when the field is non-empty and its trimmed text differs from the
+     * saved value; whitespace only can still select it, and the click handler rejects that case
+     * after trimming, e.g. "   " over a saved "Hello" selects the button but then shows a toast.
+     */
+    private void refreshInputState(CharSequence text) {
+        mBinding.tvLength.setText(text.length() + "/50");
+        String content = text.toString().trim();
+        mBinding.btnSure.setSelected(!TextUtils.isEmpty(text) && !content.equals(savedContent()));
+    }
+
     @Override
     protected void initView() {
 
@@ -49,9 +74,6 @@
             mBinding.etContent.setHint(R.string.voice_room_notice_hint);
             if (VoiceRoomManager.roomInfo != null) {
                 mBinding.etContent.setText(TextUtils.isEmpty(VoiceRoomManager.roomInfo.roomNotice) ? "" : VoiceRoomManager.roomInfo.roomNotice);
-                // The counter shows the prefilled length, e.g. a notice of "Hello" gives "5/50";
-                // an empty or null notice gives "0/50".
-                mBinding.tvLength.setText(TextUtils.isEmpty(VoiceRoomManager.roomInfo.roomNotice)?"0/50":VoiceRoomManager.roomInfo.roomNotice.length() + "/50");
             }
             mBinding.tvLength.setVisibility(View.VISIBLE);
         } else {
@@ -63,8 +85,8 @@
             }
         }
 
-        // The listener is added after the prefill, so prefilled text alone does not select the
-        // confirm button; it becomes selected only after the first edit.
+        // The listener is added after the prefill; the initial state is synced explicitly below
+        // so prefilled (and possibly length-filtered) text goes through the same rule as edits.
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,21 +100,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This always writes an "/50" counter, but in welcome mode the counter view is
-                // GONE, so it only shows for the notice.
-                mBinding.tvLength.setText(editable.length() + "/50");
-                // Any non-empty text selects the button, including whitespace only; the click
-                // handler rejects that case after trimming, e.g. "   " selects the button but then
-                // shows a toast.
-                mBinding.btnSure.setSelected(!TextUtils.isEmpty(editable));
+                refreshInputState(editable);
             }
         });
+
+        // The counter shows the field's real length, e.g. a saved notice of "Hello" gives "5/50",
+        // and an over-long notice cut by the filter shows the filtered length.
+        refreshInputState(mBinding.etContent.getText());
 
         ClickThrottler.setClickListener(mBinding.btnSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing while the button is unselected, that is, while the field is
-                // empty or has not been edited yet.
+                // empty or still matches the saved value.
                 if (mBinding.btnSure.isSelected()) {
                     String content = mBinding.etContent.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
